In the messages API helper, fetching the therapist's announcements and marking one as read each carry their own full copy of the rules that turn an HTTP status code into a result. The two copies agree today, but nothing keeps them in step. The next change to how a code range or the fallback error is handled can easily reach only one of the two requests. Please have both requests follow a single set of rules, and keep the reading of the announcements separate from the status handling. Callers must get exactly the results, error texts and log entries they get now.

The helper has two private functions that do the network work, processGetAPI for reading announcements and processPutAPIBoolean for setting the read flag. Each one executes its call, reads the body into res, logs it, and then runs its own when over resCode. Both when blocks test the same three cases with the same bounds: 200 to 299 is success, 300 to 599 goes to mHttpClient.parseError, and everything else becomes a CustomError with the errormessage_something_went_wrong string.

The only real difference between the two blocks is the value built on success. The GET branch parses the body and takes the list under "therapist_announcements", while the PUT branch ignores the body and returns true. The error and fallback branches do the same thing in both places, apart from where a comma and a few line breaks sit. That is the weakness I want to remove: the policy for status codes is written twice, and a reader has to compare the copies to learn that they agree.

The GET copy has a second problem, which is that it mixes two jobs. The Gson work, with its TypeToken and its handling of a missing key, sits three levels deep inside a status branch, so neither the status rules nor the parsing can be read on its own. The var result that each function declares at the top and returns at the bottom adds to this, because every branch has to assign it.

I therefore put the status rules into one private generic function, mapResponse. It takes the status code, the body text and a function that builds the success value. The GET helper passes a lambda that calls a new parseMessages, and the PUT helper passes a lambda that yields true. The success lambda runs only in the 200 to 299 branch, so an error body never reaches parseMessages, just as the error branch today never touches the announcement parsing.

I consider going further and moving the execute call, the logging and the catch into the shared function as well. The trouble is that the logging differs by verb: each helper passes its own GlobalConstants.NetworkConnectionType value to logResponse, both after the body is read and in the catch. A shared function would need that value, the uri and the call as extra parameters, or a logging lambda, and the signature would grow to save only a few lines. The part that encodes a decision is the status mapping, so that is the part I share.

I also reject the opposite choice of only tidying the two when blocks in place. That would make them shorter, but the bounds and the fallback text would still exist twice, and the duplication is the actual problem.

Exceptions need care, because the present code relies on everything happening inside the try. If the GET body is a JSON array such as [], asJsonObject throws an IllegalStateException, the catch logs it, and the caller gets a null value, a CustomError with the exception's message and false. In the new code mapResponse is called inside the same try, and parseMessages runs inside mapResponse, so the same exception reaches the same catch. The same holds for anything parseError might throw. The order of logging stays as well: the response is logged first, and a parsing failure then produces the second logResponse call with the exception.

A concrete GET example is a 200 response with the body {"therapist_announcements":[]}. Under the present lines, 200 falls in the first branch, Gson builds an empty ArrayList, and the result holds that list, CustomError(null, null) and true. Under the new lines, in 200..299 matches, onSuccess calls parseMessages, which returns the same empty list, and the Result is built from the same three parts.

The missing key deserves its own check. For a 200 response with the body {}, the lookup gives null, Gson returns null for a null element, and the caller today receives a null list that is still flagged as a success. I keep that on purpose. It may be a questionable contract, but changing it would alter what the view model gets from getMessages, and that is a separate decision. This is why onSuccess returns T? and not T, and why the comment about the null list moves along with the parsing code.

For the PUT side, a 204 response gives a value of true, CustomError(null, null) and a success flag of true both before and after, since the body is never inspected. A 404 goes to parseError in both versions and yields a null value with false. A code outside both ranges, say 600, gets the string resource error in both. I replace the paired comparisons with in 200..299 and in 300..599; Kotlin ranges written with two dots include both ends, so 299 and 300 fall exactly where they do today.

On the types, mapResponse declares T : Any and returns Result<T?, CustomError, Boolean>. With ArrayList<MessageData> for T this matches the return type of processGetAPI, and with Boolean it matches that of processPutAPIBoolean. The bound keeps nullability in one visible place, the question mark, and the error branches can pass null without a cast.

Once the mapping is an expression, the result variable has no purpose. Each helper can return the try directly, with the mapResponse call as the value of the try block and the exception Result as the value of the catch block. I leave building the exception Result in each helper, because it is a single expression that sits next to the verb-specific log call.

Nothing changes for callers. MessagesViewModel calls getMessages() and closeMessage(messageId), and neither signature is touched, nor is the constructor that ViewModelsFactory uses. The work stays inside private functions, and no new import is needed, because everything the new functions use is already in play in the helper. The one comment outside the functions that needs attention is the file header, which says that both helpers map the status codes; it should say that mapResponse does it.

Tests should go through the two public functions, since the mapping is private, and should feed the client canned responses. The boundary codes 200, 299, 300, 599 and 600 are worth running against both requests, with the value, the error and the flag checked each time. For getMessages I would also pin down the empty array, the missing key that gives a null list with a true flag, and a body that is not a JSON object and must end in an error Result instead of a thrown exception. For closeMessage, a 200 with a body that is not JSON should still give true, which proves that the success lambda does not look at the body.

@@ -4,9 +4,9 @@
  * Dispatchers.IO to run a blocking private helper. getMessages issues a GET and deserializes the
  * "therapist_announcements" array into MessageData objects. closeMessage sends a PUT body
  * {"therapist_announcement":{"read":true}} and reports only success. Both helpers log the request
- * and response and map status codes the same way: 2xx is success, 300–599 is parsed by the
- * client's error parser, other codes get a generic string resource, and exceptions become an error
- * holding the exception message.
+ * and response themselves, then leave the status code to mapResponse: 2xx is success, 300–599 is
+ * parsed by the client's error parser, and other codes get a generic string resource. Exceptions
+ * become an error holding the exception message.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.helper
 
@@ -67,63 +67,36 @@
     }
 
     private fun processGetAPI(uri: String): Result<ArrayList<MessageData>?, CustomError, Boolean> {
-        var result: Result<ArrayList<MessageData>?, CustomError, Boolean>
-
         logInitRequest(GlobalConstants.NetworkConnectionType.GET, uri, null)
 
         // This call uses the formatted uri that was passed in, so the user id reaches the server.
         val call = mHttpClient.client(uri)
 
-        try {
+        return try {
 
             val response = call.execute()
             // A null body makes !! throw, which the catch block turns into an error Result.
             val res = response.body!!.string()
             logResponse(GlobalConstants.NetworkConnectionType.GET, res, uri, null)
-            val resCode = response.code
-
-            when {
-                200 <= resCode && 299 >= resCode -> {
-                    val obj: JsonElement = JsonParser().parse(res)
-
-                    // If the key is missing, jsonObj is null, and Gson returns null for a null
-                    // element, so the result is a null list that is still flagged as a success.
-                    val jsonObj = obj.asJsonObject["therapist_announcements"]
-                    // The anonymous TypeToken subclass keeps the ArrayList<MessageData> element
-                    // type, which would otherwise be lost to erasure, so Gson builds MessageData
-                    // objects.
-                    val type = object : TypeToken<ArrayList<MessageData>>() {}.type
-                    val messageDataArrayList =
-                        GsonBuilder().create().fromJson(jsonObj, type) as ArrayList<MessageData>?
-                    result = Result(
-                        messageDataArrayList,
-                        CustomError(null, null),
-                        true
-                    )
-                }
-                // The body was read before this check, so the server's error payload is available
-                // for parseError.
-                300 <= resCode && 599 >= resCode -> {
-                    val error = mHttpClient.parseError(res)
-                    result = Result(null, error, false)
-                }
-                else -> {
-                    result = Result(
-                        null, CustomError(
-                            SootheApplication.getAppContext()
-                                .getString(R.string.errormessage_something_went_wrong)
-                            , null
-                        ), false
-                    )
-                }
-            }
+            // Parsing runs inside this try, so malformed JSON also ends in the catch block.
+            mapResponse(response.code, res) { parseMessages(it) }
         } catch (ex: Exception) {
             logResponse(GlobalConstants.NetworkConnectionType.GET, null, uri, ex)
             // ex.message may be null, leaving the error without text.
-            result = Result(null, CustomError(ex.message, null), false)
+            Result(null, CustomError(ex.message, null), false)
         }
+    }
 
-        return result
+    private fun parseMessages(res: String): ArrayList<MessageData>? {
+        val obj: JsonElement = JsonParser().parse(res)
+
+        // If the key is missing, jsonObj is null, and Gson returns null for a null element, so
+        // the caller gets a null list that is still flagged as a success.
+        val jsonObj = obj.asJsonObject["therapist_announcements"]
+        // The anonymous TypeToken subclass keeps the ArrayList<MessageData> element type, which
+        // would otherwise be lost to erasure, so Gson builds MessageData objects.
+        val type = object : TypeToken<ArrayList<MessageData>>() {}.type
+        return GsonBuilder().create().fromJson(jsonObj, type) as ArrayList<MessageData>?
     }
 
     private fun processPutAPIBoolean(
@@ -131,8 +104,6 @@
         params: RequestBody,
         jsonParams: String?
     ): Result<Boolean?, CustomError, Boolean> {
-        var result: Result<Boolean?, CustomError, Boolean>
-
         // This console banner is printed in addition to the logInitRequest call below.
         CLog.out.println("---------------------------------------------------")
         CLog.out.println("-- Start (PUT): $uri")
@@ -143,40 +114,44 @@
 
         val call = mHttpClient.clientPut(uri, params)
 
-        try {
+        return try {
 
             val response = call.execute()
             // The body is read even on error codes so that parseError can use it.
             val res = response.body!!.string()
             logResponse(GlobalConstants.NetworkConnectionType.PUT, res, uri, null)
-            val resCode = response.code
-
-            when {
-                200 <= resCode && 299 >= resCode -> {
-                    // On 2xx the response body is ignored, and the value is always true.
-                    result =
-                        Result(true, CustomError(null, null), true)
-                }
-                300 <= resCode && 599 >= resCode -> {
-                    val error = mHttpClient.parseError(res)
-                    result = Result(null, error, false)
-                }
-                else -> {
-                    result = Result(
-                        null, CustomError(
-                            SootheApplication.getAppContext()
-                                .getString(R.string.errormessage_something_went_wrong),
-                            null
-                        ), false
-                    )
-                }
-            }
+            // On 2xx the response body is ignored, and the value is always true.
+            mapResponse(response.code, res) { true }
         } catch (ex: Exception) {
             logResponse(GlobalConstants.NetworkConnectionType.PUT, null, uri, ex)
             // Exceptions, including a missing body, give a null value and the exception's message.
-            result = Result (null, CustomError(ex.message, null), false)
+            Result(null, CustomError(ex.message, null), false)
         }
+    }
 
-        return result
+    /**
+     * Decides for every request in this class what a status code means. [onSuccess] builds the
+     * value from the response body and runs for 2xx codes only.
+     */
+    private fun <T : Any> mapResponse(
+        resCode: Int,
+        res: String,
+        onSuccess: (String) -> T?
+    ): Result<T?, CustomError, Boolean> {
+        return when (resCode) {
+            in 200..299 -> Result(onSuccess(res), CustomError(null, null), true)
+            // The body was read before this check, so the server's error payload is available
+            // for parseError.
+            in 300..599 -> Result(null, mHttpClient.parseError(res), false)
+            else -> Result(
+                null,
+                CustomError(
+                    SootheApplication.getAppContext()
+                        .getString(R.string.errormessage_something_went_wrong),
+                    null
+                ),
+                false
+            )
+        }
     }
 }
